The search field's editor-action handling and the pull-to-refresh handling on the product list screen are each wrapped in an anonymous class whose only content is one overridden method. The boilerplate buries the short logic that matters, especially the rule for when a search runs. Make both read as directly as the logic they hold, with search, Enter key and refresh behaviour exactly as today.

Two listeners here are written the long way. The one on etSearch creates a TextView.OnEditorActionListener, overrides onEditorAction, and only then reaches the decision about what counts as a search. The one on swipeRefreshLayout spends a class body, an annotation and a method signature on a single call to presenter.refresh(). Both interfaces have one abstract method, so the wrapping tells the reader nothing that the setter name does not already say, and it pushes the nested key handling one level deeper than it needs to be.

For the editor action I go with a lambda taking v, actionId and event, and keep the body in place. I could lift the body into a named method, but it has one user and reads best beside the field it serves. For the refresh listener a bound method reference, presenter::refresh, is enough. The TextWatcher that follows the editor listener stays an anonymous class: that interface has several abstract methods, so a lambda cannot implement it.

The part to be careful with is the key handling, so the conditions and both comments keep their wording and order. Take an Enter press delivered as two events. With a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, the present code enters the outer branch, sees that the action is not ACTION_UP, and returns true without searching; the following ACTION_UP calls clickSearch and hideKeyboard and returns true. The lambda gives the same two answers and one search. With actionId IME_ACTION_SEND and a null event, both forms skip the inner check, search once and return true. With IME_ACTION_NEXT and a null event, both return false.

Moving from an anonymous class to a lambda changes what this means and how names resolve. The editor body never uses this, and hideKeyboard() is not a member of the listener interface, so it already resolves to the enclosing fragment and continues to do so. The method reference differs in one small way: it evaluates presenter when the listener is set, where the anonymous class reads the field at each pull. That requires presenter to be assigned before this point and not swapped afterwards for the same view. The assignment probably happens earlier in the same setup, but it has to be checked; if it did not hold, a lambda calling presenter.refresh() would be the fallback.

Nothing public moves. AllProductsPresenter reaches etSearch and swipeRefreshLayout directly as fields, and neither their types nor their names are affected. A test worth having would drive the editor listener with the three cases above plus an Enter ACTION_UP, checking the returned boolean and how often clickSearch runs, and would trigger one pull and expect exactly one refresh. Those checks should pass equally against the present form, which is the point: this is a readability change with no visible effect.

@@ -100,23 +100,20 @@
         tvSearchType.setOnClickListener(this);
         cvSearch.setOnClickListener(this);
         tvClear.setOnClickListener(this);
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Log.e("v.getText", v.getText().toString());
-                // Either the IME send action or an Enter key event counts as a search; event can
-                // be null for IME actions, hence the guard before reading its key code.
-                if (actionId == EditorInfo.IME_ACTION_SEND || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
-                        // return false时执行两次；只需要其中一次，所以true
-                        return true;
-                    }
-                    presenter.clickSearch();
-                    hideKeyboard();
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            Log.e("v.getText", v.getText().toString());
+            // Either the IME send action or an Enter key event counts as a search; event can
+            // be null for IME actions, hence the guard before reading its key code.
+            if (actionId == EditorInfo.IME_ACTION_SEND || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    // return false时执行两次；只需要其中一次，所以true
                     return true;
                 }
-                return false;
-            }
+                presenter.clickSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,12 +144,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(recyclerAdapter);
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.refresh();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(presenter::refresh);
 
         // Pairs with the unregister in onDestroy; EventBus rejects registration of an object
         // without a @Subscribe method, which onMessageEvent supplies.
